While a segmented audio is being saved, each progress percent needs two turns on the main thread before it shows. The coroutine launched for the event only queues another coroutine on the same dispatcher, and that one sets the loading text. Anything queued in between runs first, so the text lags behind the save, and a percent can appear after work that was posted later than its event. Each percent should show in the turn its event was queued for, in event order, and still stop when the activity is destroyed. Callers must not need changes.

Today invokeSuspend does no work of its own. It fetches the activity's lifecycle scope and launches a ProgressTextCoroutine there on MainDispatcherLoader.dispatcher, then returns Unit.INSTANCE. The progress callback already launches ProgressCoroutine in a lifecycle scope on that same dispatcher, so by the time invokeSuspend runs we are where the text update needs to be. The comment beside the launch admits as much. The second launch therefore only sends the update to the back of the main queue. The Dispatchers.getDefault() result next to it is never used.

Suppose the events for 40 and 41 are queued back to back. Under the present lines the main thread runs the outer coroutine for 40, then the outer one for 41, then the text for 40, then the text for 41: four turns for two texts. Running the update in place gives the text for 40 and then the text for 41, in two turns. A worse case is 99 followed by some other main-thread task, say one that closes the loading display. Today the outer coroutine for 99 runs, then that task, then the text for 99, so the percent arrives after something posted later than it. With the update in place, 99 shows first and the task follows. Whether the save really ends with such a task still has to be checked, but the ordering hazard follows from the double dispatch alone.

One way out is to keep the nested launch and give it an immediate dispatcher. That still creates a second job per event and keeps the scope lookup, all to reach a thread we are already on. Dropping superseded percents would also shorten the queue, but it needs state shared between events and changes which values the user sees, which nobody needs here. Calling the text coroutine as an ordinary suspending function from the running one is the smallest thing that removes the detour, and every percent is still delivered.

For that I need what a launch would have supplied: a scope and a continuation. The continuation is this. The scope comes in as the first argument of create, which ignores it at present, so create now stores it on the new instance. The constructor keeps its three parameters, so the callback's call compiles and behaves as before. I call invoke through a plain Function2. ProgressTextCoroutine is probably declared the way this class is, since it goes to the same launch helper, but that is worth confirming when compiling.

The text update probably never suspends, but calling it inline obliges me to honour the protocol if it does. If invoke returns the COROUTINE_SUSPENDED marker, invokeSuspend must return that marker, and it is entered again when the update finishes. A boolean tells the two entries apart, so the second one returns Unit.INSTANCE and does not show the text twice. ResultKt.throwOnFailure stays first, so a failure after a suspension is rethrown on re-entry. I deliberately avoid calling the flag label: the Kotlin runtime reads a field of that name by reflection and uses it as an index into the line numbers of DebugMetadata, and that array is empty here.

Cancellation keeps its meaning. If the activity is destroyed before the queued coroutine runs, the lifecycle scope cancels it and no text appears. The gap between the two dispatches, which the nested launch needed its own cancellation for, no longer exists. If the update does suspend, it continues under the same job and is cancelled with it. The class comment describes the nested launch, so it has to be rewritten as well.

A test should use a dispatcher that queues tasks and is drained by hand. It should pin down that one drained task per event is enough to show the text, that 40 and 41 appear in that order, that a task queued after 99 runs after its text, and that cancelling the scope before draining shows nothing.

@@ -1,38 +1,39 @@
 /*
  * Coroutine body that SegmentationSecondPartCallback.onProgress launches for each progress event
- * while a segmented audio is saved. It does no UI work itself. invokeSuspend launches a
- * ProgressTextCoroutine on the main dispatcher in the activity's lifecycle scope, and that
- * coroutine shows the loading text. The percent is captured at construction, and create copies it
- * into each new instance.
+ * while a segmented audio is saved. The callback launches it on the main dispatcher in the
+ * activity's lifecycle scope, and invokeSuspend runs a ProgressTextCoroutine in place, within that
+ * same coroutine, to show the loading text. There is no second dispatch, so the text appears in
+ * the main-thread turn the event was queued for. The percent is captured at construction, and
+ * create copies it into each new instance together with the scope it is given.
  */
 package app.audio.convert;
 
-import androidx.lifecycle.LifecycleCoroutineScope;
-import androidx.lifecycle.LifecycleOwnerKt;
-
 import com.brameza.formatconver.ui.activity.audio.AudioSegmentationActivity;
 
-import app.util.CoroutineBuilders;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.internal.MainDispatcherLoader;
 
 @DebugMetadata(c = "com.brameza.formatconver.ui.activity.audio.AudioSegmentationActivity$newxtSaveVideos$1$onProgress$1", f = "AudioSegmentationActivity.kt", l = {}, m = "invokeSuspend")
 public final class ProgressCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // Percent from the FFmpeg progress event, passed unchanged to ProgressTextCoroutine.
     public final int $progress;
     public final AudioSegmentationActivity activity;
+    // Scope this coroutine runs in, set by create and handed on to ProgressTextCoroutine.
+    private CoroutineScope scope;
+    // Not named "label": the Kotlin runtime would use that as an index into the empty l above.
+    private boolean textUpdateStarted;
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ProgressCoroutine(this.activity, this.$progress, (Continuation) continuation);
+        ProgressCoroutine coroutine = new ProgressCoroutine(this.activity, this.$progress, (Continuation) continuation);
+        coroutine.scope = (CoroutineScope) obj;
+        return (Continuation<Unit>) (Continuation) coroutine;
     }
 
     @Override
@@ -43,14 +44,18 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        AudioSegmentationActivity audioSegmentationActivity = this.activity;
-        // The lifecycle scope cancels the nested update if the activity is destroyed before it
-        // runs.
-        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(audioSegmentationActivity);
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        // This coroutine is already launched on the main dispatcher, so the text is shown only
-        // after a second dispatch onto the main thread.
-        CoroutineBuilders.launch(lifecycleScope, MainDispatcherLoader.dispatcher, new ProgressTextCoroutine(audioSegmentationActivity, this.$progress, null), 2);
+        if (this.textUpdateStarted) {
+            // Resumed after the text update had suspended; it has now finished.
+            return Unit.INSTANCE;
+        }
+        this.textUpdateStarted = true;
+        // This coroutine is already on the main dispatcher, so the update runs in place. It shares
+        // this coroutine's job and is cancelled with it if the activity is destroyed.
+        Function2 textUpdate = new ProgressTextCoroutine(this.activity, this.$progress, null);
+        Object result = textUpdate.invoke(this.scope, this);
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
         return Unit.INSTANCE;
     }
 
